The car-list query always fetches the first page with a fixed size of 20, so a user with more cars than that can never see the rest, and a screen cannot ask for a smaller or larger page. Callers should be able to pass the paging values, the same way they already can for park history and topics. The existing call must keep returning the first page of 20.

Today `queryCarInfos` takes only a context, the user id and a callback. It builds three parameters, `cust_id`, `maxid` and `maxcount`, and sends them as service 82202019, with the reply parsed as JsonModel of CarModel. The paging values are the literals "0" and "20", and the comment above them admits that callers cannot page past those values. Every other list query here, such as `queryParkHistory`, `QueryTopicInfo` and `QuerySeatRentalInfo`, passes the caller's `maxid` and `maxcount` through. So the car list is the odd one out: the server supports paging, but the client cannot ask for it.

I will add a second `queryCarInfos` that also takes `maxid` and `maxcount` and builds the request. The existing three-argument version will delegate to it with the first-page values. I won't change the existing signature, because the park history screen calls `queryCarInfos(this, memberId, new RequestCallback() {...})` and must compile and get the same first page of 20 as before. The two literals move into private constants beside the service ids. That way the delegating method and the fallback in the new one share one definition of what the default page is, instead of repeating "0" and "20".

For the new paging arguments, an empty or null `maxid` falls back to "0" and an empty or null `maxcount` falls back to "20". I check with `TextUtils.isEmpty`, which is already imported and already used here to decide when to fill in coordinates. This means a caller that only wants to change the page size can pass "" for `maxid` and still get the first page. Non-empty values are sent exactly as given, with no trimming or number checks, which matches how the other query methods treat their paging strings. The service id, the parameter names, their order and the reply type stay the same, so nothing the server relies on changes.

Two examples. Today a call with user "1001" sends cust_id "1001", maxid "0", maxcount "20". After the change, `queryCarInfos(ctx, "1001", cb)` sends exactly the same three values. `queryCarInfos(ctx, "1001", "57", "10", cb)` sends cust_id "1001", maxid "57", maxcount "10", which is a second page of ten cars after the car with id 57. `queryCarInfos(ctx, "1001", "", null, cb)` sends maxid "0", maxcount "20".

A test should pin three things. The three-argument call still produces parameters "0" and "20". Explicit values pass through unchanged and in the same position. Empty or null values fall back to the defaults independently of each other. The comment in the old method that says callers cannot page is now false, so I will reword it to describe only the default.

@@ -81,6 +81,11 @@
 	 */
 	private static final String SERVICE_ID_QUERY_SEAT_RENTAL_COMMENT = "83900008";			//查询车位留言接口
 	private static final String SERVICE_ID_UPDATE_SEAT_RENTAL_INFO = "83900003"; //修改出租车位信息
+	/**
+	 * First-page paging values used by queryCarInfos when the caller gives none.
+	 */
+	private static final String DEFAULT_CAR_MAXID = "0"; //首页
+	private static final String DEFAULT_CAR_MAXCOUNT = "20"; //默认每页条数
 	
 
 	/**
@@ -352,12 +357,22 @@
 	 * 查询用户车辆列表
 	 */
 	public static void queryCarInfos(Context context,String userId,RequestCallback callback){
-		// Always asks for the first page, with maxid "0" and maxcount "20", so callers cannot page
-		// beyond those values; the reply is parsed as JsonModel of CarModel for service 82202019.
+		// Asks for the first page, with maxid "0" and maxcount "20".
+		queryCarInfos(context, userId, DEFAULT_CAR_MAXID, DEFAULT_CAR_MAXCOUNT, callback);
+	}
+
+	/**
+	 * 分页查询用户车辆列表
+	 * @param maxid				   		上页数据最大值，为空时取首页
+	 * @param maxcount  			   	当前页最大条数，为空时取默认条数
+	 */
+	public static void queryCarInfos(Context context,String userId,String maxid,String maxcount,RequestCallback callback){
+		// Empty paging values fall back to the first page of 20 independently of each other; the
+		// reply is parsed as JsonModel of CarModel for service 82202019.
 		List<ICEParameterModel> queryInfos = new ArrayList<ICEParameterModel>();
 		 ICEParameterModel param_custId = new ICEParameterModel("cust_id", userId);
-		 ICEParameterModel param_maxId = new ICEParameterModel("maxid", "0");
-		 ICEParameterModel param_maxCount = new ICEParameterModel("maxcount", "20");
+		 ICEParameterModel param_maxId = new ICEParameterModel("maxid", TextUtils.isEmpty(maxid) ? DEFAULT_CAR_MAXID : maxid);
+		 ICEParameterModel param_maxCount = new ICEParameterModel("maxcount", TextUtils.isEmpty(maxcount) ? DEFAULT_CAR_MAXCOUNT : maxcount);
 		 queryInfos.add(param_custId);
 		 queryInfos.add(param_maxId);
 		 queryInfos.add(param_maxCount);
